Reloading the tutorials can leave the screen and the stored list in disagreement. If a refresh fails or the network is down, the view is told there is no data or that loading failed, although a good list for that URL is still held. If the body cannot be converted, the presenter tells the view nothing. After a switch to another URL, the old tutorials are still served, and a late answer for the old URL can replace the new list. A failed reload should leave the loaded list on display, an empty answer should clear it, and only tutorials of the most recently requested URL should be shown or served.

The presenter keeps one list in `cells`, and today only a non-empty answer in `onSuccess` writes to it. Every other outcome leaves `cells` alone and, except for a body that cannot be converted, tells the view something else: `showNoDataAvailable` for a null or empty result and for a request error, `showLoadFailed` when there is no network. So the view can be told that there is nothing while `getTutorial` still serves the previous tutorials. `onConvertError` only calls `super`, so this class reports no end state after `showLoading` when the body cannot be converted.

The cause is that `cells` carries no record of which URL it came from. Without that, a failure cannot tell whether the held list is a sensible thing to show, and an answer cannot tell whether anybody still wants it. I therefore add a `currentUrl` field and set it at the start of `getTutorials`. When the URL differs from the last one, `cells` is cleared at the same moment. From then on a non-null `cells` always belongs to `currentUrl`, and the failure paths need only a null check.

Take a first load of URL A that answers [a, b, c], followed by a refresh of A that ends in `onError`. At present `cells` is [c, b, a], the view gets `showNoDataAvailable`, and `getTutorial(0)` still returns c. With the new code the view gets `showDataLoaded` with [c, b, a], which matches what `getTutorial(0)` returns. If the very first load of A fails, `cells` is null and the view gets `showNoDataAvailable` as it does now.

Now take a request for A, then one for B, where B answers [x, y] first and A answers [a, b] afterwards. At present the late answer wins: `cells` becomes [b, a] and the view shows A's tutorials although B was requested last. With the new code each callback compares its own `url` with `currentUrl`, so A's answer is dropped and `cells` stays [y, x]. An error for A that arrives late is ignored in the same way and cannot put the empty state over B's list.

I considered a request counter instead of comparing URLs, but it would throw away useful answers. If a request for A is under way and a second call for A finds no network, a counter advanced on every call would reject the first request's good answer. Comparing URLs accepts it, because it is still an answer for the wanted URL. The price is that two overlapping loads of the same URL are not ordered, so the answer that arrives last decides, as it does today.

An empty list and a null result need different treatment. An empty list is a clear statement that the URL has no tutorials now, so `cells` is set to null and the view gets `showNoDataAvailable`. A null body or null result says nothing reliable about the tutorials, so I treat it like a failure and keep the held list. This also makes the order of callbacks harmless: if the HTTP library calls `onSuccess` with null after `onConvertError`, which I still have to check, both lead to the same view state.

The shared rule goes into a small private function, `showStoredCellsOr`, which shows the held list or runs the fallback it is given. The fallback stays with the caller because the offline branch ends in `showLoadFailed` and the others in `showNoDataAvailable`. One consequence is that a failed refresh gives the view no separate failure signal when a list is held; announcing it would need a further method on the view contract. The constructor is unchanged, so `TutorialFragment`, which creates the presenter with `TutorialPresenter(this)`, needs no adjustment. Its `showDataLoaded` probably replaces the displayed items, since a successful refresh already calls it again, but that is worth confirming.

Tests should use a fake view and pin down the final view call together with `getTutorial(0)`. The important cases are a failed, unconvertible and offline reload of the same URL, each with and without a held list, and an empty answer after a good one. A further pair should cover switching from A to B: `getTutorial(0)` returns null until B delivers, and a late answer or error for A changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of skill tutorials from a URL through CloudRequester, keeps the list in reversed
- * order and reports the loading, data, empty and failure states to the view. getTutorial then
- * serves items by index from that stored list, returning null before a successful load or when the
- * index is past the end.
+ * order and reports the loading, data, empty and failure states to the view. A failed reload of the
+ * same URL leaves the stored list on display. getTutorial serves items by index from that list,
+ * returning null while no list is stored or when the index is past the end.
  */
 package com.telnevia.gimbalCamera.presenter
 
@@ -22,9 +22,14 @@
 class TutorialPresenter(view: TutorialContract.View) : BasePresenter<TutorialContract.View, IModel>(view, null), TutorialContract.Presenter {
     private val cloudRequester = CloudRequester()
     /**
-     * Held in reversed server order; it stays null until a non-empty result arrives.
+     * Held in reversed server order and always loaded from [currentUrl]; it is null until that URL
+     * delivers a non-empty result, and again after it delivers an empty one.
      */
     private var cells: List<SkillTutorial.Cell>? = null
+    /**
+     * The URL requested last. Answers for any other URL are dropped.
+     */
+    private var currentUrl: String? = null
     override fun getTutorial(position: Int): SkillTutorial.Cell? {
         // Indexes refer to the reversed list: for a response [a, b, c], getTutorial(0) returns c
         // and getTutorial(3) returns null.
@@ -36,19 +41,28 @@
     }
 
     override fun getTutorials(url: String) {
+        // Tutorials of another URL must be neither shown nor served for this one.
+        if (url != currentUrl) {
+            currentUrl = url
+            cells = null
+        }
         val application = MyApplication.instance
-        // Without a network no request is sent, and the view gets showLoadFailed instead of
-        // showLoading.
+        // Without a network no request is sent, and instead of showLoading the view gets the stored
+        // list, or showLoadFailed if there is none.
         if (NetworkUtils.isNetworkAvailable(application)) {
             view?.showLoading()
             cloudRequester.get(url, JsonResponseConverter(
                 SkillTutorial::class.java),
                 object : RequestCallback<SkillTutorial> {
                     override fun onSuccess(response: Response, result: SkillTutorial?) {
+                        if (url != currentUrl) return
                         val tutorials = result?.result
-                        // A null body, a null result or an empty list counts as no data, and cells
-                        // keeps its previous value.
-                        if (tutorials == null || tutorials.isEmpty()) {
+                        if (tutorials == null) {
+                            // A null body or a null result is treated like a request error.
+                            showStoredCellsOr { view?.showNoDataAvailable() }
+                        } else if (tutorials.isEmpty()) {
+                            // The server has no tutorials any more, so the stored ones go too.
+                            cells = null
                             view?.showNoDataAvailable()
                         } else {
                             cells = tutorials.reversed()
@@ -58,16 +72,33 @@
 
                     override fun onConvertError(t: Throwable) {
                         super.onConvertError(t)
+                        if (url != currentUrl) return
+                        showStoredCellsOr { view?.showNoDataAvailable() }
                     }
 
-                    // Request errors are shown the same way as an empty result.
+                    // Without a stored list, request errors are shown the same way as an empty
+                    // result.
                     override fun onError(t: Throwable) {
-                        view?.showNoDataAvailable()
+                        if (url != currentUrl) return
+                        showStoredCellsOr { view?.showNoDataAvailable() }
                     }
 
                 })
         } else {
-            view?.showLoadFailed()
+            showStoredCellsOr { view?.showLoadFailed() }
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable answer: the stored list stays on display, and only when
+     * there is none does [showFallback] run.
+     */
+    private fun showStoredCellsOr(showFallback: () -> Unit) {
+        val stored = cells
+        if (stored != null) {
+            view?.showDataLoaded(stored)
+        } else {
+            showFallback()
         }
     }
 }
